This class turns operation-type and platform codes into text in two forms: lower-case names and upper-case constants. Only one direction can be turned back into a code: an upper-case operation type such as QUERY. There is no way to read a platform back in either form, and no way to read a lower-case operation type name. Code that receives "react-native" or "IOS" has to write its own matching, and that copy can drift from the tables here. Every form this class prints should parse back to its code, with the same strict error handling the existing parser has.

The class has four lookups from int codes to text. operationTypeName and platformName give lower-case names, such as "query" or "react-native", and throw for unknown codes. operationTypeConstant and platformConstant give upper-case constants, such as "QUERY" or "REACT_NATIVE", and return the text "null" for unknown codes. Only one of the four has an inverse: parseOperationType turns "QUERY", "MUTATION" and "SUBSCRIPTION" back into 1, 2 and 3.

That leaves three directions with no inverse. A caller holding "IOS" or "ios" cannot get 2 back, and a caller holding "query" gets an IllegalArgumentException from parseOperationType, because that method matches exactly and is case-sensitive. Its own javadoc says so. The gap matters most for platforms. The lower-case and upper-case spellings of platform 5 differ by more than case: "react-native" against "REACT_NATIVE". A caller cannot fix that by upper-casing the text before calling a parser, and no parser for platforms exists anyway.

I want every printing method to have a parser beside it. Each parser should map its own spellings back to the same codes, so that the name form and the constant form each survive a round trip for valid codes. That makes three new static methods: one for lower-case operation type names, one for lower-case platform names, and one for upper-case platform constants. parseOperationType already covers the fourth direction.

One alternative is a single lenient parser per kind that tries both spellings, or that ignores case. I am not doing that. parseOperationType is documented as strict, and its javadoc treats "query" and padded text as failures. Widening it would change what current callers see for input that fails today. A lenient parser would also hide which form the text came from, and the two forms differ in more than case for platform 5. Separate strict parsers keep each one the exact inverse of one printing method, which is easy to state and easy to test.

The error handling should copy parseOperationType. Null throws a NullPointerException with the message "Name is null". Any other unknown text throws an IllegalArgumentException with the text appended to the message through concat. The existing message names a specific model class. For the new parsers I use plain messages ending in the offending text: "No operation type named ", "No platform named " and "No platform constant ". The existing message stays exactly as it is, because callers may match on it.

For the bodies I use a switch on the string. The code lookups in this class are already switch statements, and six platform cases read better that way than as a chain of equals calls. I check for null before the switch, since switching on a null string throws a NullPointerException without the "Name is null" message. The explicit check keeps the "Name is null" text the same across all four parsers. parseOperationType itself keeps its if chain, because rewriting it would change nothing a caller can observe.

The "null" text from the constant methods needs attention. operationTypeConstant(7) returns "null", and parseOperationType("null") throws an IllegalArgumentException because "null" matches none of the three names. The same holds for platformConstant and the new platform constant parser. So the round trip only holds for valid codes: 1 to 3 for operation types and 1 to 6 for platforms. An unknown code does not come back as itself. I put this in the javadoc of both constant methods so nobody assumes the text "null" can be read back. The name methods have no such case, since they throw for unknown codes before producing any text.

The comments need care too. The class header says parseOperationType is the inverse of operationTypeConstant and mentions no other parser. That is still true, but once the new parsers exist it describes only a quarter of the picture. I rewrite that part of the header to say every form now has a parser, that parsing is exact, and that the text "null" does not parse. The javadoc of operationTypeName and platformName gains a sentence pointing at their inverse. The javadoc of parseOperationType gains a sentence pointing at operationTypeConstant and sending lower-case names to the name parser, since it already names "query" as a failing input.

Here are some values. Today, parseOperationType("query") throws an IllegalArgumentException whose message ends in "query", and it still will. With the change, the new name parser returns 1 for "query", which matches operationTypeName(1). For platforms, platformName(5) gives "react-native", and the new name parser returns 5 for that text. The new constant parser returns 5 for "REACT_NATIVE", which matches platformConstant(5). Feeding "REACT_NATIVE" to the name parser throws an IllegalArgumentException ending in "REACT_NATIVE". Feeding "react-native" to the constant parser throws one ending in "react-native". Today neither platform string can be parsed at all.

Nothing existing changes behaviour. operationTypeName, platformName, operationTypeConstant, platformConstant, parseOperationType and combineHash keep their bodies. The event's invoke method and the constructor are untouched. No existing name changes, so anything in the program that calls these statics still compiles and gets the same results. The new methods are additive. They return plain ints in the same code space, so a caller can pass their result straight to the printing methods.

One more edge case concerns whitespace and case. " ios" or "Ios" must fail, just as a padded name fails in parseOperationType. Matching is exact string equality through switch, so the new parsers behave the same way. The empty string is not a valid name in any table, so it falls to the default branch and throws an IllegalArgumentException whose message ends right after the fixed prefix.

Tests should cover round trips across the full valid range. For every code from 1 to 3, the name parser applied to operationTypeName(code) gives the code back, and parseOperationType applied to operationTypeConstant(code) does the same. For every code from 1 to 6, the same two round trips hold for platformName and platformConstant with the new parsers. Negative tests should pass each form to the other parser: "REACT_NATIVE" to the name parser, "react-native" and "ios" to the constant parser. They should also cover null, which must throw a NullPointerException with "Name is null", and "null", which must throw an IllegalArgumentException. Each of those checks should look at the exception type and at least the appended text.

I also want a test that pins parseOperationType's current message and its rejection of "query", so the strictness the new parsers copy stays in place. combineHash is not part of this work. Its comment and arithmetic stay as they are.

@@ -2,8 +2,10 @@
  * Pairs a PlayerListener event, which forwards to onDecoderDisabled, with lookups between int
  * codes and names for operation types and platforms. Each lookup has a lower-case name form that
  * throws for unknown codes and an upper-case constant form that returns the text null instead.
- * parseOperationType is the inverse of operationTypeConstant: QUERY parses to 1, and 1 prints as
- * QUERY. combineHash folds a Uri into a running hash.
+ * Every form has a parser that maps its text back to the code: parseOperationType is the inverse
+ * of operationTypeConstant, so QUERY parses to 1 and 1 prints as QUERY, and the lower-case names
+ * and the platform constants have parsers of their own. Parsing is exact and case-sensitive, and
+ * the text null never parses. combineHash folds a Uri into a running hash.
  */
 package app.enums;
 
@@ -23,6 +25,7 @@
 
     /**
      * Codes 1 to 3 only; any other code throws a NullPointerException through throw null.
+     * parseOperationTypeName turns each name back into its code.
      */
     public static String operationTypeName(int i) {
         switch (i) {
@@ -38,7 +41,29 @@
     }
 
     /**
+     * Inverse of operationTypeName: query, mutation and subscription give 1 to 3. Matching is
+     * exact and case-sensitive, so QUERY fails here. Null throws a NullPointerException, and any
+     * other name throws an IllegalArgumentException with the name appended to its message.
+     */
+    public static int parseOperationTypeName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "query":
+                return 1;
+            case "mutation":
+                return 2;
+            case "subscription":
+                return 3;
+            default:
+                throw new IllegalArgumentException("No operation type named ".concat(str));
+        }
+    }
+
+    /**
      * Codes 1 to 6 only; any other code throws through throw null.
+     * parsePlatformName turns each name back into its code.
      */
     public static String platformName(int i) {
         switch (i) {
@@ -60,6 +85,34 @@
     }
 
     /**
+     * Inverse of platformName: android, ios, browser, flutter, react-native and unity give 1 to 6.
+     * Matching is exact and case-sensitive, so REACT_NATIVE fails here. Null throws a
+     * NullPointerException, and any other name throws an IllegalArgumentException with the name
+     * appended to its message.
+     */
+    public static int parsePlatformName(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "android":
+                return 1;
+            case "ios":
+                return 2;
+            case "browser":
+                return 3;
+            case "flutter":
+                return 4;
+            case "react-native":
+                return 5;
+            case "unity":
+                return 6;
+            default:
+                throw new IllegalArgumentException("No platform named ".concat(str));
+        }
+    }
+
+    /**
      * Adds the uri's hash to capacity and multiplies by factor, with int overflow wrapping around.
      * For example, capacity 3, a uri hash of 10 and factor 31 give 403.
      */
@@ -69,6 +122,8 @@
     }
 
     /**
+     * Inverse of operationTypeConstant for codes 1 to 3; lower-case names go through
+     * parseOperationTypeName instead.
      * Matching is exact and case-sensitive, so query or a padded name fails. Null throws a
      * NullPointerException, and any other unknown name throws an IllegalArgumentException with the
      * name appended to its message.
@@ -90,6 +145,38 @@
         return 3;
     }
 
+    /**
+     * Inverse of platformConstant: ANDROID, IOS, BROWSER, FLUTTER, REACT_NATIVE and UNITY give 1
+     * to 6. Matching is exact and case-sensitive, so react-native fails here. Null throws a
+     * NullPointerException, and any other name throws an IllegalArgumentException with the name
+     * appended to its message.
+     */
+    public static int parsePlatform(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "ANDROID":
+                return 1;
+            case "IOS":
+                return 2;
+            case "BROWSER":
+                return 3;
+            case "FLUTTER":
+                return 4;
+            case "REACT_NATIVE":
+                return 5;
+            case "UNITY":
+                return 6;
+            default:
+                throw new IllegalArgumentException("No platform constant ".concat(str));
+        }
+    }
+
+    /**
+     * Unknown codes give the text null, which parseOperationType rejects, so only codes 1 to 3
+     * survive a round trip.
+     */
     public static String operationTypeConstant(int i) {
         switch (i) {
             case 1:
@@ -103,6 +190,10 @@
         }
     }
 
+    /**
+     * Unknown codes give the text null, which parsePlatform rejects, so only codes 1 to 6 survive
+     * a round trip.
+     */
     public static String platformConstant(int i) {
         switch (i) {
             case 1:
